Turning an edited rule into its create/update request hides incomplete entries. A device trigger with no device is saved as a rule with no trigger at all. A manual-run action without its rule vanishes, as does a state with neither device nor mode. A device, mode, notification or SMS action with no value goes out as a JSON null. The user can end up with a rule that is not the one they built. The conversion should refuse such a rule with an error that names the rule, the entry and what is missing. Complete rules, rules with no trigger, and blank mode text must convert as they do now.

toRuleCreateString has two ways of dealing with an entry whose value was never filled in, and both hide the fault. Some entries are skipped: a device trigger needs a non-null device to be written, a state with neither device nor mode matches no branch, and an execute-manual or execute-auto action is passed over when getRuleOperate is null. Others are written regardless: a device action hands getDevice straight to gson.toJsonTree, which turns null into a JSON null, notification and SMS actions do the same with their own values, and a mode action adds its text straight to the modes array, which also stores a null. Mode and timer triggers pass their text to addProperty, which also stores a null.

The skipped kind worries me more, because the resulting body looks perfectly valid. The rule editor passes toRuleCreateString(false) directly into the body of its updateRule request, so a skipped action is probably deleted from the stored rule with nobody told. A null inside an array is probably rejected by the server instead, but that answer can hardly say which entry was at fault.

Take a rule named "Night" whose trigger is of the device type with a null device. At present the trigger section comes out as "triggers":{}, which reads like a rule that never had a trigger. With the check in place the call throws IllegalStateException with the message: Rule "Night": the trigger has no device. If the trigger is complete but the second of two device actions has no device, the present result is a devices array holding one object followed by null; the new result is the same exception type with: Rule "Night": action 2 has no device.

I could follow the habit of the rule-operate branches and simply skip every action with a null value. That would give tidy JSON but extend the worst part of the present behaviour, since an update would quietly shorten the user's rule. Writing a warning to the log while still sending the body has the same flaw. Refusing the conversion means no body is produced, so a request built from it cannot overwrite anything. IllegalStateException fits because the object is not ready for this call, and being unchecked it leaves the method signature compatible with existing callers.

One small generic helper, require, can do the test and build the message, returning the value so it can sit inside the existing expressions. The rule-operate branches then lose their null conditions and select on type alone, otherwise a missing rule would still slip past. States and actions each need a running position, counted from 1, because a rule can hold several device actions and "an action has no device" would not help much. The comments about an empty triggers object and about dropped states have to change as well, since they describe the old outcome.

The check is for null only, not for blank text. A state with an empty mode string is left out today and stays left out: in the final else branch require accepts the empty string and nothing is added. An action with an empty mode is still added to modes as it is. Such strings may come from the cloud data, and refusing them could make an existing rule impossible to save. A null trigger and null lists still give empty objects, and a manual trigger with an empty value still falls back to the key name. A device-type state with a null device but a usable mode is still written as a mode.

The cost is that a caller which used to send a damaged body now gets an exception while it is preparing the request. I accept that, because the fault surfaces where the rule is still at hand, but the callers should be checked to see whether they validate the rule beforehand or ought to catch this and show something. A rule without a name is not refused either; its message would just read Rule "null".

Tests should pin the exact message for a device trigger without a device, for a null device in the second action, and for a manual-run action without its rule, which was skipped until now. Beside those, a state with neither value should throw while one with an empty mode gives "states":{}, and a null trigger should still give "triggers":{}. A complete rule with every action kind should produce its sections and keys in the present order.

@@ -194,6 +194,9 @@
     /**
      * The JSON body of a rule create or update: name, triggers, states and actions grouped by kind
      * under RuleSp's keys, and the hidden flag.
+     *
+     * @throws IllegalStateException when the trigger, a state or an action lacks the value its kind
+     *     calls for; the message names the rule, the entry and what is missing
      */
     public String toRuleCreateString(boolean hidden) {
         // Each section is always written, as {} when empty; inside a section an array key appears
@@ -203,19 +206,19 @@
         root.addProperty(RuleSp.KEY_NAME, name);
 
         JsonObject triggers = new JsonObject();
-        // A device-type trigger with no device matches none of the type checks below, so no
-        // trigger key is written and triggers stays {}.
+        // No trigger at all leaves triggers as {}, but a trigger without its value is refused:
+        // written as {} too, it would save a rule that nothing starts.
         if (trigger != null) {
-            if (trigger.isDeviceTrigger() && trigger.getDevice() != null) {
+            if (trigger.isDeviceTrigger()) {
                 JsonArray devices = new JsonArray();
                 // The one device is written inside an array under the devices key, the plural form
                 // that toTrigger also reads back.
-                devices.add(gson.toJsonTree(trigger.getDevice()));
+                devices.add(gson.toJsonTree(require(trigger.getDevice(), "the trigger", "device")));
                 triggers.add(RuleSp.KEY_DEVICES, devices);
             } else if (trigger.isModeTrigger()) {
-                triggers.addProperty(RuleSp.KEY_MODE, trigger.getMode());
+                triggers.addProperty(RuleSp.KEY_MODE, require(trigger.getMode(), "the trigger", "mode"));
             } else if (trigger.isTimerTrigger()) {
-                triggers.addProperty(RuleSp.KEY_TIMER, trigger.getTimer());
+                triggers.addProperty(RuleSp.KEY_TIMER, require(trigger.getTimer(), "the trigger", "timer"));
             } else if (trigger.isManualTrigger()) {
                 // An empty manual value is replaced by the key name itself, so the manual key is
                 // never sent with an empty value.
@@ -229,13 +232,17 @@
         if (stateList != null) {
             JsonArray devices = new JsonArray();
             JsonArray modes = new JsonArray();
+            int position = 0;
             for (StateSp state : stateList) {
+                position++;
                 // A device-type state with a null device falls to the mode branch and is kept only
-                // if it has a mode string; a state with neither is dropped.
+                // if it has a mode string. An empty mode is left out; a null one is refused.
                 if (state.getType() == StateSp.TYPE_DEVICE && state.getDevice() != null) {
                     devices.add(gson.toJsonTree(state.getDevice()));
                 } else if (!TextUtils.isEmpty(state.getMode())) {
                     modes.add(state.getMode());
+                } else {
+                    require(state.getMode(), "state " + position, "device or mode");
                 }
             }
             if (devices.size() > 0) states.add(RuleSp.KEY_DEVICES, devices);
@@ -249,21 +256,24 @@
             JsonArray modes = new JsonArray();
             JsonArray manuals = new JsonArray();
             JsonArray rulesOnOff = new JsonArray();
+            int position = 0;
             for (ActionSp action : actionList) {
+                String part = "action " + (++position);
                 if (action.isDeviceAction()) {
-                    devices.add(gson.toJsonTree(action.getDevice()));
+                    devices.add(gson.toJsonTree(require(action.getDevice(), part, "device")));
                 } else if (action.isModeAction()) {
-                    modes.add(action.getMode());
+                    modes.add(require(action.getMode(), part, "mode"));
                 } else if (action.isNotificationAction()) {
                     // Notification and SMS are single objects rather than arrays, so when the list
                     // holds two of one kind the later one replaces the earlier under the same key.
-                    actions.add(RuleSp.KEY_NOTIFICATION, gson.toJsonTree(action.getNotification()));
+                    actions.add(RuleSp.KEY_NOTIFICATION,
+                            gson.toJsonTree(require(action.getNotification(), part, "notification")));
                 } else if (action.isSms()) {
-                    actions.add(RuleSp.KEY_SMS, gson.toJsonTree(action.getSms()));
-                } else if (action.getRuleOperate() != null && action.isExecuteManual()) {
-                    manuals.add(gson.toJsonTree(action.getRuleOperate()));
-                } else if (action.getRuleOperate() != null && action.isExecuteAuto()) {
-                    rulesOnOff.add(gson.toJsonTree(action.getRuleOperate()));
+                    actions.add(RuleSp.KEY_SMS, gson.toJsonTree(require(action.getSms(), part, "SMS")));
+                } else if (action.isExecuteManual()) {
+                    manuals.add(gson.toJsonTree(require(action.getRuleOperate(), part, "rule to run")));
+                } else if (action.isExecuteAuto()) {
+                    rulesOnOff.add(gson.toJsonTree(require(action.getRuleOperate(), part, "rule to switch")));
                 }
             }
             if (devices.size() > 0) actions.add(RuleSp.KEY_DEVICES, devices);
@@ -277,4 +287,15 @@
         root.addProperty(RuleSp.KEY_HIDDEN, hidden);
         return root.toString();
     }
+
+    /**
+     * Returns value, or refuses the conversion when it is null. Only null counts as missing; empty
+     * text passes.
+     */
+    private <T> T require(T value, String part, String missing) {
+        if (value == null) {
+            throw new IllegalStateException("Rule \"" + name + "\": " + part + " has no " + missing);
+        }
+        return value;
+    }
 }
